The bounds branch of BoundsFunction.invoke is one long block that is hard to follow and risky to touch. The same "current layer, then its data" check is written out four times, once for each selection end and once for each line top. The float packing and unpacking of points is also spelled out inline with raw bit masks. Rework the bounds computation so each step reads on its own and the duplicated lookups exist once. Results must stay exactly as they are for every layer, data, lookup and selection state, including a hidden layer, a missing layer or missing data.

The default branch of invoke builds a rectangle around the host's selection in the layer's own grid and then projects it into the grid it was given. Almost all of its length comes from four near-identical blocks. Two map the ends of the selection range through the layer's grid. Two map the looked-up line tops through that same grid. Each block reads `this.host.layer` again, checks it for null, calls `getData()`, checks that for null, and only then does its real work. The blocks are not even written the same way. The `jStart` block uses an `&&` with an assignment inside the condition. The `jEnd` block uses nested ifs and relies on `jEnd` having been set to `0L` beforehand. The two top blocks repeat that split, and the start top block also pulls `Float.floatToRawIntBits(0.0f)` into `iZeroBits` while the end top block inlines it. Someone reading this has to diff the blocks by eye to be sure they really do the same thing.

The point packing makes this worse. A point is a long with x in the upper 32 bits and y in the lower 32, and the code builds and takes apart these longs by hand at every use. The start top block writes the y half first and the x half second. The end top block writes them in the opposite order. Both give the same long because the halves do not overlap, but nothing tells the reader that. Further down, the x halves are unpacked through `iStartX`, `fIntBitsToFloat` and `iEndX`. `fRight` then unpacks `iStartX` a second time instead of reusing `fIntBitsToFloat`, and `fBottom` unpacks both y halves inline with the mask again.

I want each repeated idea to live in one place with its own name. One small method maps one end of the range: it reads the host's current layer, and if that layer and its data are both present it returns the data grid's mapping of `this.host.range(start)`, otherwise `0L`. A second method returns the mapped top of a line. It reads the host's current layer and data, returns `0.0f` if either is missing, and otherwise looks up the top in the lookup of the layer passed in, maps a point with x 0 and that top through the grid, and keeps the y. Three tiny static helpers pack a pair of floats and unpack x and y, so the bit masks appear exactly once each.

I split the work this way because these are the seams the code already shows. The comments over the original blocks describe "each end of the range" and "the same treatment" for the end index, so the author already thought of them as one operation applied twice. The alternative would be to pull the whole local rectangle, including the hidden-layer check, into a method returning a Bounds. That would move far more lines for little gain, because the nested `editorLayer != null` and `hidden` checks are short and readable as they are. Keeping those checks and the final projection in place also means the rules for when `Bounds.EMPTY` comes back and when `null` comes back do not move at all.

The main risk is a change in behaviour, and I check it case by case. The header promises that the host's layer and its data are read again at each step. Both new methods read `this.host.layer` and call `getData()` on every call, and they are called in the same order as before: start end, end end, start top, end top. If anything between those reads swaps the layer, the results still follow the call-time state, as they do now.

The line top has one subtlety. The original blocks take the grid from the freshly read layer (`editorLayer4`, `editorLayer5`) but the lookup from `editorLayer`, the layer captured at the top of the branch that passed the hidden check. To keep that exactly, the top method takes the lookup's layer as a parameter, and invoke passes `editorLayer`. The grid inside the method still comes from the current `this.host.layer`. I state this in the method's doc comment so nobody later "simplifies" it into one layer.

The other subtlety is when the lookup is touched. In the original, `editorLayer.lookup()` is only called when the current layer has data. If the data is missing, the top is `0.0f` and the lookup is never read. The new method returns `0.0f` before it calls `lookup()`, so the order of side effects and the possible exceptions stay the same. That includes an out-of-range index into `table`, which still throws only on the data-present path, as today.

The packing helper must give the same bits as both inline forms. The start top built `(Float.floatToRawIntBits(fTop) & 4294967295L) | (((long) iZeroBits) << 32)`. The end top built `(((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(fTop2) & 4294967295L)`. The helper computes `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` with x `0.0f` and y the top, which is the second form exactly and, since `|` commutes, the first as well. The mask on the y half is what prevents sign extension from a negative int leaking into the x half. The helper keeps it, so a negative top like `-3.5f` still packs cleanly. The unpack helpers are the same expressions the original used: `(int) (packed >> 32)` for x and `(int) (packed & 4294967295L)` for y, each passed to `Float.intBitsToFloat`.

An example with values. Say the layer is visible and has data, its grid maps the start of the range to x 10, y 100 and the end to x 4, y 80, and there are two spacing entries. Today `fLeft` is `Math.min(10, 4)` = 4, `fRight` is `Math.max(10, 4)` = 10, `fBottom` is `Math.max(100, 80)` = 100, and the padded bottom is 2 * 25 + 100 = 150. With the new lines, `fStartX` is 10 and `fEndX` is 4, so left is 4, right is 10, bottom is 100 and the padded bottom is 150. The top is `Math.min` of the two mapped tops either way.

A second example covers missing data. The layer is present and not hidden, but `getData()` returns null. Today both range ends fall back to `0L` and both tops to `0.0f`, giving left 0, right 0, top 0, and a bottom of 0 plus 25 per spacing entry. The new methods return `0L` and `0.0f` on the same condition, so the rectangle is identical. A missing lookup with data present still maps a top of `0.0f` through the grid, which is not necessarily 0 after mapping. That is why the method maps the value instead of short-circuiting.

Other parts of the branch stay put. The selection decoding through `Mapper` and `TextSpan.START` stays where it is, as do the hidden-layer check, the construction of `Bounds` from the four edges, and the projection at the end. The comments that sat inside the removed blocks move to the call sites in shorter form. The comment about range ends falling back to `0L` still sits directly above the two calls it describes. The comment that only the mapped y is kept still sits above the top computation, which still keeps only y.

Callers see no difference. The class's public surface is the constructor, the two public fields and invoke. None of them changes, and the new methods are private. No import is added or removed: `Grid`, `Mapper`, `TextSpan` and the `Lookup` type used for the tops are all still referenced.

A test should pin the rectangle for a visible layer with data and a backward selection, as in the first example, and for the data-missing case in the second. It should also cover a stub layer whose lookup differs from the current layer's, checking that the lookup of the layer captured at the start is used for the top. Another case should check that `lookup()` is not called at all when the layer has no data. Finally, a grid whose mapping returns negative y values should show that packing and unpacking round-trip without disturbing x.

@@ -70,64 +70,28 @@
                         int i = TextSpan.START;
                         int iStart = mapper.map((int) (jSelection >> 32));
                         int iEnd = this.host.mapper.map((int) (this.host.selection().packed & 4294967295L));
-                        EditorLayer editorLayer2 = this.host.layer;
-                        long jEnd = 0L;
-                        Grid grid2;
-                        long jStart;
                         // Each end of the range is mapped through the layer's grid into a packed
                         // point. Without a layer or data it falls back to 0L, which decodes to x
                         // and y both 0.0f.
-                        if (editorLayer2 != null && (grid2 = editorLayer2.getData()) != null) {
-                            jStart = grid2.map(this.host.range(true));
-                        } else {
-                            jStart = 0L;
-                        }
-                        EditorLayer editorLayer3 = this.host.layer;
-                        if (editorLayer3 != null) {
-                            Grid grid3 = editorLayer3.getData();
-                            if (grid3 != null) {
-                                jEnd = grid3.map(this.host.range(false));
-                            }
-                        }
+                        long jStart = mapRangeEnd(true);
+                        long jEnd = mapRangeEnd(false);
                         // Points are packed as (x << 32) | y; only the mapped y is kept here.
-                        EditorLayer editorLayer4 = this.host.layer;
-                        float fEndTop = 0.0f;
-                        Grid grid4;
-                        float fStartTop;
-                        if (editorLayer4 != null && (grid4 = editorLayer4.getData()) != null) {
-                            // The start line's top is read from the layer's lookup table at the
-                            // mapped start index, or 0.0f without a lookup, and is then sent
-                            // through the grid with a zero x.
-                            Lookup lookupLookup = editorLayer.lookup();
-                            float fTop = lookupLookup != null ? lookupLookup.table.get(iStart).value : 0.0f;
-                            int iZeroBits = Float.floatToRawIntBits(0.0f);
-                            fStartTop = Float.intBitsToFloat((int) (grid4.map((Float.floatToRawIntBits(fTop) & 4294967295L) | (((long) iZeroBits) << 32)) & 4294967295L));
-                        } else {
-                            fStartTop = 0.0f;
-                        }
-                        EditorLayer editorLayer5 = this.host.layer;
-                        if (editorLayer5 != null) {
-                            Grid grid5 = editorLayer5.getData();
-                            if (grid5 != null) {
-                                Lookup lookupLookup2 = editorLayer.lookup();
-                                // The end index gets the same treatment, so for a selection
-                                // spanning lines the top edge comes from whichever end lies
-                                // higher.
-                                float fTop2 = lookupLookup2 != null ? lookupLookup2.table.get(iEnd).value : 0.0f;
-                                fEndTop = Float.intBitsToFloat((int) (grid5.map((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(fTop2) & 4294967295L)) & 4294967295L));
-                            }
-                        }
-                        int iStartX = (int) (jStart >> 32);
-                        float fIntBitsToFloat = Float.intBitsToFloat(iStartX);
-                        int iEndX = (int) (jEnd >> 32);
+                        // Each end's line top is read from the lookup of editorLayer at its
+                        // mapped index and sent through the current layer's grid with a zero x,
+                        // so for a selection spanning lines the top edge comes from whichever
+                        // end lies higher.
+                        float fStartTop = mapLineTop(editorLayer, iStart);
+                        float fEndTop = mapLineTop(editorLayer, iEnd);
+                        float fStartX = unpackX(jStart);
+                        float fEndX = unpackX(jEnd);
                         // Min and max keep the rectangle well formed for a backward selection:
                         // start x 10 and end x 4 give left 4 and right 10.
-                        float fLeft = Math.min(fIntBitsToFloat, Float.intBitsToFloat(iEndX));
-                        float fRight = Math.max(Float.intBitsToFloat(iStartX), Float.intBitsToFloat(iEndX));
+                        float fLeft = Math.min(fStartX, fEndX);
+                        float fRight = Math.max(fStartX, fEndX);
                         float fTopMin = Math.min(fStartTop, fEndTop);
                         // The bottom is the larger mapped y of the two range ends, padded by 25
                         // per spacing entry, so two entries and a bottom of 100 give 150.
-                        float fBottom = Math.max(Float.intBitsToFloat((int) (jStart & 4294967295L)), Float.intBitsToFloat((int) (jEnd & 4294967295L)));
+                        float fBottom = Math.max(unpackY(jStart), unpackY(jEnd));
                         float fBottomPadded = editorLayer.style.spacing.size() * 25 + fBottom;
                         bounds2 = new Bounds(fLeft, fTopMin, fRight, fBottomPadded);
                     } else {
@@ -158,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * Maps one end of the host's selection range through the grid of the host's current layer
+     * into a packed point. Without a layer or data it falls back to 0L, which decodes to x and y
+     * both 0.0f.
+     */
+    private long mapRangeEnd(boolean start) {
+        EditorLayer layer = this.host.layer;
+        Grid layerGrid;
+        if (layer != null && (layerGrid = layer.getData()) != null) {
+            return layerGrid.map(this.host.range(start));
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the mapped top of the line at index. The grid comes from the host's current layer,
+     * while the top is read from the lookup of selectionLayer, or 0.0f without a lookup. The top
+     * is sent through the grid with a zero x and only the mapped y is kept. Without a current
+     * layer or data the result is 0.0f and the lookup is not read.
+     */
+    private float mapLineTop(EditorLayer selectionLayer, int index) {
+        EditorLayer layer = this.host.layer;
+        Grid layerGrid;
+        if (layer == null || (layerGrid = layer.getData()) == null) {
+            return 0.0f;
+        }
+        Lookup lookup = selectionLayer.lookup();
+        float top = lookup != null ? lookup.table.get(index).value : 0.0f;
+        return unpackY(layerGrid.map(packPoint(0.0f, top)));
+    }
+
+    /** Packs a point as (x << 32) | y from the raw bits of both floats. */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
